The search members binding gives no clue when something goes wrong. A mapped view that the layout lacks ends up as an empty slot without a word. A variable id the binding does not know is refused silently, and a SelectionRequest is accepted although nothing keeps it. Rebinds and field changes leave no trace either.

Please make these situations readable in the device log, naming the views, ids and types involved. Routine detail should appear only when debug logging is switched on for this binding. Results, exceptions and binding behaviour must stay as they are.

I start with what happens at construction. The public constructor hands the result of mapBindings straight to the private one, and nothing looks at the nineteen slots in between. The header says eighteen of them come from mapped view ids, with seven going to SearchItemBinding and eleven cast and dropped. If the layout has no view for an id, its slot is presumably null, and a cast of null succeeds in Java. The gap therefore passes construction and probably surfaces much later, as a null pointer in screen code far from the cause.

The second silent spot is setVariable. For id 11 it casts the value to SelectionRequest, puts it in a local that nobody reads and returns true, so a caller is told the variable was taken although no effect follows. For any other id it returns false and says nothing, which is easy to miss because callers often ignore that result. Someone wondering why a value never reaches the screen gets no help from either path.

The third is the rebind cycle. invalidateAll sets dirtyFlags to 2 and requests a rebind, and executeBindings sets it to 0. Neither leaves a trace in the log, so one cannot tell from there whether the scheduled pass ever ran. onFieldChange simply returns false, so a change that does arrive there vanishes as well.

For the views, the check belongs between mapBindings and the private constructor. The obvious alternative is to put it in the private constructor's body, but Java runs the superclass call first, and a failure there would prevent any report. By passing the array through a static method that returns the same array, I get the report out before any slot is cast or handed to the superclass. The method only reads the slots, so what the private constructor receives does not differ.

The report walks viewIdMap itself and does not repeat a list of ids, so it follows the map if a view is added. It collects every missing id into one warning, with the resource entry name and slot number, because a wrong layout variant probably lacks several views at once and a single line is easier to read than a scattering. I also include the root's tag: the data binding library normally keeps the layout name there, and at this moment the constructor body has not yet run.

Take a layout without btn_cancel, which is slot 13. Today slot 13 is null, the constructor continues, and the log is empty. With the check in place, construction continues in exactly the same way, but a warning reads "1 of 18 mapped views missing under root tag", followed by the tag and then "btn_cancel (slot 13)". The reader knows which view to look for and probably which layout to open.

A view of the wrong type is a different matter. The cast already throws, and that exception names both classes, but not the id or the slot. I do not want to duplicate the expected types in a second table that could drift from the casts. With debug enabled, the method therefore logs each filled slot with its view name and actual class before the casts happen, and the failing one can be found by matching the class in the exception.

Looking up an entry name can throw Resources.NotFoundException. That is unlikely for ids taken from R.id, yet a diagnostic must never become a new way to fail, so I catch that exception and fall back to the id in hexadecimal. The lookup happens only for a missing view or under debug, so the ordinary path costs one loop over a small map and one isLoggable call.

In setVariable I want different levels for different meanings. An unknown id gets a warning: setVariable(12, value) returns false in silence today, and it will still return false but also log that variable 12 is unknown. That could be noisy if some generic code offers every id to every binding, which I would have to check, but for a single screen I think the visibility is worth it. Acceptance of id 11 is normal use, so the remark that the value is not stored appears only at debug.

For setVariable(11, "abc") the cast throws ClassCastException now, and it must go on doing so. I log an error with the class received just before the cast, which ties the failure to the variable id. Null passes the cast today and returns true; the type check lets null through without an error, and the debug line prints null as the type. I log class names only, never the value, since a request object may carry user data and its string form may be costly.

For the flags, I read the old value inside the synchronized block, next to the write, and log after leaving it. Reading it outside could report a value that another thread has already replaced, and logging inside would hold the lock during output for no gain. In invalidateAll the message goes out before requestRebind, so it precedes the matching rebind message even if the pass follows at once. A call on a clean binding logs a previous value of 0 and a new one of 2, and the next pass reports that it cleared 2. onFieldChange gets a debug line with both ids and keeps returning false.

All of this uses android.util.Log under one private tag. The name SearchMembersBinding is 20 characters, which matters because isLoggable rejects tags above 23 on older platform versions. The mapper builds this class with the component and the view, and that constructor keeps its signature. The header comment says a rebind only clears dirtyFlags, so it should also mention what is now reported.

A test should pin down that an incomplete layout yields exactly one warning naming each absent id, and that a complete one yields none. It should also check that id 11 returns true for a request and for null, that another id returns false with a warning, and that a wrong type still throws after the error is logged. Debug messages should be absent by default. Such tests probably need an environment with a working Log, since the plain stubs throw on local JVM runs unless configured otherwise.

@@ -2,10 +2,13 @@
  * Concrete binding over a RelativeLayout root. mapBindings fills a nineteen-slot array from
  * eighteen mapped view ids plus slot 0; seven of those views go to SearchItemBinding and eleven
  * are cast and dropped. It accepts a SelectionRequest under variable id 11 without storing it, and
- * each rebind only clears dirtyFlags.
+ * each rebind only clears dirtyFlags. Missing views, refused or ignored variables, unhandled field
+ * changes and the rebind cycle are reported to the log.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import app.callbacks3.SelectionRequest;
 
 public final class SearchMembersBinding extends SearchItemBinding {
+    /** Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable. */
+    private static final String TAG = "SearchMembersBinding";
     /**
      * Slot for each view id. For example, btn_cancel is slot 13, so objArr[13] reaches the
      * superclass as the second ImageView argument.
@@ -56,7 +61,42 @@
     public long dirtyFlags;
     public SearchMembersBinding(DataBindingComponent bindingComponent, View view) {
         // 19 is one past the highest slot, btn_submit at 18.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 19, null, viewIdMap));
+        this(bindingComponent, view, reportViews(view, mapBindings(bindingComponent, view, 19, null, viewIdMap)));
+    }
+    /**
+     * Warns about mapped ids whose slot is empty and returns the same array. It runs before the
+     * superclass constructor, so the report is out before any slot is cast. With debug logging on,
+     * it also lists the class found in each filled slot.
+     */
+    private static Object[] reportViews(View view, Object[] objArr) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (objArr[slot] == null) {
+                missingCount++;
+                missing.append(missingCount == 1 ? " " : ", ");
+                missing.append(viewName(view, viewIdMap.keyAt(i)));
+                missing.append(" (slot ").append(slot).append(")");
+            } else if (debug) {
+                Log.d(TAG, "Slot " + slot + " " + viewName(view, viewIdMap.keyAt(i))
+                    + " holds " + objArr[slot].getClass().getName());
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + viewIdMap.size() + " mapped views missing under root tag "
+                + view.getTag() + ":" + missing);
+        }
+        return objArr;
+    }
+    /** Resource entry name of a view id, or the id in hexadecimal if it has no name. */
+    private static String viewName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     private SearchMembersBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Passes slots 3, 13, 18, 12, 16, 15 and 7 in that order. The RecyclerViews go as slot 16
@@ -84,8 +124,13 @@
     }
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind cleared dirtyFlags, was " + previousFlags);
         }
     }
     @Override
@@ -99,10 +144,15 @@
     }
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // 2 marks the binding dirty. requestRebind then schedules the pass whose
             // executeBindings sets it back to 0.
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidated, dirtyFlags was " + previousFlags + ", now 2");
         }
         requestRebind();
     }
@@ -110,14 +160,27 @@
     public final boolean setVariable(int i, Object obj) {
         boolean z = false;
         if (11 == i) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            if (obj != null && !(obj instanceof SelectionRequest)) {
+                // The cast below throws. This line ties the failure to the variable id.
+                Log.e(TAG, "Variable " + i + " expects a SelectionRequest, got " + type);
+            }
             SelectionRequest selectionRequest = (SelectionRequest) obj;
             z = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + i + " accepted but not stored, type " + type);
+            }
+        } else {
+            Log.w(TAG, "Variable " + i + " is unknown to this binding and was refused");
         }
         return z;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled change, local field " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 }
